The campaign detail sheet can only ever show an empty body. Whoever builds this content lambda picks the click handler and the state, but the area inside the bottom sheet is always the fixed empty placeholder, so a screen that wants real content in the sheet cannot supply it. Callers should be able to pass their own body, and the sheet should still recompose correctly when they do. Existing callers that build the lambda with only a click handler and a state holder must keep getting exactly today's empty sheet and today's behaviour.

Right now `invoke` reads the `UiState` from `stateHolder` and wraps `onClick` in a `DispatchLambda` as `content`. It remembers a `ReportEventAction` keyed on the same callback and then calls `KbplBottomSheetLayout` with `CampaignDetailComposables.contentLambda` as the fourth argument. That argument is hard-wired, and the header comment says outright that it is the empty lambda. The constructor takes only `onClick` and the `MutableState`, so a caller has no way to put anything into the sheet. That is the gap I want to close.

The natural place for the choice is the constructor, because this object is a closure: everything `invoke` uses arrives through fields set at construction. I keep the existing two-argument constructor so current call sites compile and behave as before. It delegates to a new three-argument constructor and passes `CampaignDetailComposables.contentLambda` as the body. The new constructor stores the body in a public final field, `sheetBody`, next to `onClick` and `stateHolder`. Null falls back to the same default, so a caller who only sometimes has a body can pass null and still get today's sheet. This relies on `contentLambda` being usable as a `Function2`. It is probably a composable lambda, since it already goes into the slot that takes the sheet's body, but the type still has to be checked when compiling.

I considered another approach. I could have `invoke` build the body with `ComposableLambdaKt.b`, the way it builds `content` from `DispatchLambda`. That would make this class decide what the body looks like, which is the thing the caller should own. Taking a ready `Function2` keeps this lambda a thin adapter. It also matches how the default body is already handed over as a finished lambda.

Swapping the argument is not enough on its own, because of the literal `3128` passed as the changed flags. In binary it is `110000111000`. The three bits for the fourth parameter sit at bits 10 to 12, and there the value is `011`. In the runtime's encoding that most likely marks the argument as static: the callee may assume it never changes between recompositions and skip comparing it. That is true of a single shared `contentLambda`. It is not true of a caller-supplied body, which can be a new instance whenever the parent recomposes. If I kept `3128` with a custom body, `KbplBottomSheetLayout` could skip and keep showing a stale body. So I add two named constants. `LAYOUT_CHANGED_FLAGS` holds `3128`, and `SHEET_BODY_STATIC_BITS` holds `0b111 << 10`, which is `7168`. When the body is the default I pass `3128` unchanged. Otherwise I clear those three bits, which leaves `56`. A zero slot means "uncertain", so the callee compares the argument itself. The other bits of the mask stay as they are, since nothing about `uiState`, `content` or `reportEventAction` changes.

Here are two examples. A caller using `new CampaignDetailContent(onClick, state)` gets `sheetBody == CampaignDetailComposables.contentLambda`, so the call receives `contentLambda` and `3128`. That is the same call as today. A caller passing its own `body` gets a call with `body` and `56`, and the bottom sheet renders that body and re-checks it on each recomposition. A caller passing null as the third argument ends up in the first case.

The identity check against `contentLambda` is deliberate. The static bits are only valid for that shared instance, so reference equality is exactly the right test. If a caller passes `contentLambda` explicitly, the check also counts it as the default, which is correct.

Some things stay the same. The skip check on the incoming flags, the read of `stateHolder`, the `startReplaceableGroup`/`endReplaceableGroup` pair and the `ReportEventAction` remember block are all untouched, and the group keys stay the same. The new field is fixed per instance, so it adds no state that needs remembering. If the parent builds a new instance with a different body, this lambda's own changed flags signal that as they do for any other capture.

Some text has to change with the code. The header comment currently says the empty `contentLambda` is always handed over, which becomes false, so I reword it to say the body is the caller's, with the empty lambda as the default. The constructor doc gets a matching sentence, and the new constructor explains what null means.

A test should do three things. First, build the lambda with the two-argument constructor and check that `sheetBody` is `CampaignDetailComposables.contentLambda`. Second, build it with a custom body and check that `sheetBody` is that body. Third, build it with null and check that it falls back to the default. A composition test should then render a custom body, recompose the parent with a different body instance, and confirm the new body shows up. That is the case the cleared static bits exist for.

@@ -2,8 +2,8 @@
  * Composable body for the campaign detail sheet, called with a Composer and a changed-flags value.
  * Unless it can skip, it reads the UiState from the CampaignDetailState in stateHolder and wraps
  * onClick in a DispatchLambda as content. It also remembers a ReportEventAction built from the
- * same onClick, then hands these and the empty CampaignDetailComposables.contentLambda to
- * KbplBottomSheetLayout.
+ * same onClick, then hands these and the sheet body to KbplBottomSheetLayout. The sheet body is
+ * the empty CampaignDetailComposables.contentLambda unless the caller supplies its own.
  */
 package campaign.detail.ui;
 
@@ -33,14 +33,40 @@
      */
     public final Function1<CampaignDetailAction, Unit> onClick;
     public final State<CampaignDetailViewModel.CampaignDetailState> stateHolder;
+    /**
+     * Rendered inside the bottom sheet; defaults to the empty CampaignDetailComposables.contentLambda.
+     */
+    public final Function2 sheetBody;
 
     /**
-     * The MutableState is kept only as a read-only State; this lambda never writes to it.
+     * Changed flags passed to KbplBottomSheetLayout when the sheet body is the shared default.
+     */
+    private static final int LAYOUT_CHANGED_FLAGS = 3128;
+    /**
+     * The three bits of the changed flags that describe the sheet body argument. They mark the
+     * default body as static, which is only true of the shared default instance, so they are
+     * cleared for a caller-supplied body and the layout compares it itself.
+     */
+    private static final int SHEET_BODY_STATIC_BITS = 0b111 << 10;
+
+    /**
+     * The MutableState is kept only as a read-only State; this lambda never writes to it. The sheet
+     * body is the empty CampaignDetailComposables.contentLambda.
      */
     public CampaignDetailContent(Function1<CampaignDetailAction, Unit> onClick, MutableState stateHolder) {
+        this(onClick, stateHolder, CampaignDetailComposables.contentLambda);
+    }
+
+    /**
+     * Same as above, but renders sheetBody inside the bottom sheet. Passing null keeps the
+     * default empty body.
+     */
+    public CampaignDetailContent(Function1<CampaignDetailAction, Unit> onClick, MutableState stateHolder,
+            Function2 sheetBody) {
         super(2);
         this.onClick = onClick;
         this.stateHolder = stateHolder;
+        this.sheetBody = sheetBody != null ? sheetBody : CampaignDetailComposables.contentLambda;
     }
 
     @Override
@@ -73,11 +99,16 @@
             // Must pair with startReplaceableGroup above, or the composer's group structure goes
             // out of step.
             composer.endReplaceableGroup();
+            // Only the shared default body may be declared static; any other body is left for the
+            // layout to compare so a new instance is not skipped.
+            int layoutChanged = sheetBody == CampaignDetailComposables.contentLambda
+                    ? LAYOUT_CHANGED_FLAGS
+                    : LAYOUT_CHANGED_FLAGS & ~SHEET_BODY_STATIC_BITS;
             KbplBottomSheetLayoutKt.KbplBottomSheetLayout(uiState,
                     content,
                     reportEventAction,
-                    CampaignDetailComposables.contentLambda,
-                    composer, 3128
+                    sheetBody,
+                    composer, layoutChanged
             );
         }
         return Unit.INSTANCE;
